The frame processor lets filters be added to its chain while frames are flowing, but there is no way to take one out again. Turning off a single effect, such as a beauty or watermark filter, means tearing down the whole processor with release, which also stops its worker thread. Callers need to remove one filter from a live chain. Frames should stop going through it, and its resources should be freed without pulling them from under a frame that is still being filtered. The caller also needs to learn whether the filter was in the chain at all.

The processor keeps its chain in `filters`, guarded by the instance lock. `addFilter` appends under that lock. Each `runFilters` job copies the list into a per-thread list under the same lock and then filters without holding it. The only other thing that touches the list is `releaseFilters`. It is posted by `release()`, frees every filter, clears the list and quits `processThread`. Growing the chain is supported while frames flow. Shrinking it is not, short of discarding the whole processor.

The hard part of removal is not the list operation but the resources. A run that started before the removal holds its own copy of the chain. If the filter's `releaseResources` were called on the caller's thread, it could run while that copy is still calling `filter.filter(frameState, input)` on the worker. `releaseFilters` avoids this by running as a job on the processing thread, so it never overlaps a filter run. I want removal to follow the same pattern. The filter leaves the list at once under the lock, and freeing it is posted to `processThread`. The worker runs jobs one after another, so the freeing job runs only after any run that may have copied the filter. Runs that start later copy the list after the removal and never see the filter.

I considered leaving resource release to the caller. But the caller cannot tell when the last run using the filter has finished, since that knowledge lives only on the worker thread. Another option is to remove under the lock and free inside a later `runFilters`, but that ties cleanup to frames arriving. Posting a dedicated job is simpler, and it mirrors `release()`.

One edge case is the same filter object being added again, either before the freeing job runs or because it sits in the chain twice. `LinkedList.remove` drops only the first occurrence. If the freeing job released unconditionally, it would tear down a filter that is still in the chain. So the job checks under the lock whether `filters` still contains the filter, and skips `releaseResources` if it does. That covers both the re-add case and the duplicate case with one check on the thread that matters.

A second edge case is the post failing. `process` already treats `processThread.post` as able to return false and undoes its work then. For removal, a refused post probably means the thread has stopped and is no longer running filters. Freeing on the caller's thread is then safe, and it avoids a leak. There is also the ordering against `release()`. If teardown was posted first, `releaseFilters` no longer finds the removed filter in the list, so it is freed only by the removal job. If removal was posted first, it runs before the teardown. Either way there is no double release, as long as the worker drains the queued job before quitting. That is probably how `WorkerThread` behaves, but it still has to be checked.

The method returns a boolean: false when the filter was not in the chain, true when it was taken out. Nothing else changes for existing callers. `addFilter`, `process`, `release` and `deliver` keep their signatures and behaviour. The class header and the lock comment in `addFilter` need mending, because both describe the lock as guarding only adding, copying and clearing.

As an example, take a chain of A then B, with frame 1 being filtered. Today the only choice is `release()`, which frees A and B and quits the thread, so frame 2 is never filtered. With the new method, `removeFilter(A)` returns true and A leaves the list. Frame 1 finishes through A and B, because its copy was taken earlier. The freeing job then calls A's `releaseResources`, and frame 2 is filtered by B alone and delivered. Calling `removeFilter(A)` a second time returns false and posts nothing.

A test should pin these cases down. A run already in progress completes with the removed filter, and its resources are freed only after that run's delivery. A later frame skips the filter. Removing an unknown filter returns false. A filter re-added before the job runs is not released. With an empty chain after removal, frames are delivered unfiltered.

@@ -2,9 +2,10 @@
  * Runs each incoming video frame through an ordered chain of FrameFilter objects on one worker
  * thread and hands the chain's last output to the subclass's deliver method. process takes a
  * reference on the frame and on its FrameState before posting the work, and a TaskLimiter bounds
- * how many frames are in flight, dropping frames beyond that. Filters are added under the instance
- * lock and copied into a per-thread list for each run, so addFilter can be called while frames
- * flow. release posts the teardown onto the same worker thread as the filtering.
+ * how many frames are in flight, dropping frames beyond that. Filters are added and removed under
+ * the instance lock and copied into a per-thread list for each run, so addFilter and removeFilter
+ * can be called while frames flow. release, and the freeing of a removed filter, are posted onto
+ * the same worker thread as the filtering.
  */
 package com.netease.nrtc.video.filter;
 
@@ -59,6 +60,20 @@
             filters.clear();
         }
         processThread.quit();
+    }
+    
+    /**
+     * Runs as a job on the processing thread, so a filter run that copied the removed filter
+     * before it left the list finishes before the filter frees its resources.
+     */
+    private void releaseRemovedFilter(FrameFilter filter) {
+        synchronized (this) {
+            // The filter may have been added again, or sit in the chain twice, and is still in use.
+            if (filters.contains(filter)) {
+                return;
+            }
+        }
+        filter.releaseResources();
     }
     
     /**
@@ -141,10 +156,32 @@
      * which IS the filter working sequence.
      */
     public final void addFilter(FrameFilter filter) {
-        // The same lock guards the copy in runFilters and the clearing in releaseFilters.
+        // The same lock guards the copy in runFilters, the removal in removeFilter and the clearing
+        // in releaseFilters.
         synchronized (this) {
             filters.add(filter);
         }
+    }
+    
+    /**
+     * 移除一个过滤器
+     *
+     * The filter is skipped by every run that starts after this call; a run already under way
+     * finishes with it. Its resources are freed on the processing thread once that run is over.
+     *
+     * @return false if the filter was not in the chain
+     */
+    public final boolean removeFilter(FrameFilter filter) {
+        synchronized (this) {
+            if (!filters.remove(filter)) {
+                return false;
+            }
+        }
+        if (!processThread.post(() -> releaseRemovedFilter(filter))) {
+            // The processing thread no longer runs filters, so the resources can be freed here.
+            releaseRemovedFilter(filter);
+        }
+        return true;
     }
     
     /**
